A FileParameter can only get its file through its constructor, and the file can never change afterwards. That gets in the way wherever the parameter is built first and configured later, or pointed at a different file over its lifetime. The "file is null" error already asks whether "a constructor or setter" was called with a non-null argument, but no setter exists. Callers should be able to create the parameter without a file and supply or replace it later. The same null and existence checks must apply, and the existing constructor must behave exactly as it does now.

Today the class has a single constructor taking a File. It rejects null with an IllegalArgumentException, asks IOUtils.initFilePath to confirm the path exists, and logs and rethrows as IllegalArgumentException if that fails. Only then does it store the file in mFile. Nothing else writes mFile, so once built, a parameter is bound to that one file for good.

The getFileSpec method already expects more than that. It checks for a null mFile and throws an IllegalStateException whose text asks whether "a constructor or setter" was called with a non-null argument. With only the File constructor, that branch can never run, and the setter it mentions does not exist. That message is the clearest sign of what the class is missing: a way to create the parameter first and give it its file afterwards.

I plan to add a public no-argument constructor and a public setFile(File). The no-argument constructor leaves mFile null, which is the exact state getFileSpec guards against. A parameter made that way and asked for its value before a file is set therefore fails with the IllegalStateException that already exists. That probably happens through FileParameterBase.getValue, which presumably calls getFileSpec. setFile lets a caller supply the file later, or replace it.

The setter has to enforce the same contract as the constructor: no null and no missing file. I won't copy the null check and the try/catch around IOUtils.initFilePath a second time. I'll move them into a private static helper that takes the file and a location string, and call it from both the constructor and the setter. The location argument matters because every message starts with the caller's location. The constructor passes its own "FileParameter(File)" location, so its messages, logging and exception types stay exactly as they are. The setter passes "setFile(File)", so failures point at the right entry point. The helper stays static because it touches no instance state, only LOGGER and IOUtils.

I considered letting setFile accept null as a way to "unset" the file. I'm rejecting it because it would make the setter looser than the constructor. A caller that wants an unset parameter can use the new no-argument constructor. I also considered a constructor taking a String path. ScriptableFileParameter already wraps its path in new File(filePath) before calling the constructor, so a string overload adds nothing the setter doesn't already make easy.

One ordering detail: the setter validates before assigning. If validation throws, the old file stays in place, so a failed setFile never leaves the parameter half-changed. The constructor already follows this order, and the helper keeps it.

Two examples. Today new FileParameter(new File("missing.txt")) throws IllegalArgumentException with the text "com.braberix.parms.FileParameter.FileParameter(File): file doesn't exist for file='missing.txt'". It does exactly the same after the change, since the constructor passes the same location into the helper. By contrast, new FileParameter() followed by setFile(new File("missing.txt")) is impossible today. After the change it throws IllegalArgumentException with "com.braberix.parms.FileParameter.setFile(File): file doesn't exist for file='missing.txt'", and getFile() still returns null afterwards.

With an existing file a.txt, new FileParameter() then setFile(a) makes getFile() return a and getFileSpec return a.getPath(), the same as if a had been passed to the constructor. A later setFile(b) with an existing b switches getFileSpec to b's path.

The documentation needs a few updates. The class Javadoc describes only constructor-based creation, so I'll add a short example of the construct-then-set pattern and note that the file must be set before the value is obtained. The getFile Javadoc should say it returns null while no file has been set, because the new constructor now makes that possible. The getFileSpec message already fits the new situation and stays as it is.

Tests should cover five things. First, the File constructor keeps its two existing failure messages. Second, setFile(null) throws IllegalArgumentException with "null for file argument" under the setFile location. Third, setFile with a missing file throws and leaves the previous file unchanged. Fourth, a no-argument instance throws IllegalStateException from getFileSpec until a file is set. Fifth, after a successful setFile, getFileSpec returns the new path.

@@ -25,6 +25,14 @@
  * and subsequently invoking the {@link #getValue(Context)} method will return the file's
  * text content.
  * </p>
+ * <p>
+ * Alternatively, the file can be supplied after construction:
+ * <blockquote><pre>
+ *    FileParameter p = new FileParameter();
+ *    p.setFile(fileObj);
+ * </pre></blockquote>
+ * in which case the file must be set before the value is obtained.
+ * </p>
  * @see FileParameterBase
  * @see FileParameterBase#getValue(Context)
  */
@@ -38,6 +46,13 @@
   private File mFile = null;
 
   /**
+   * Create a parameter w/o a file. The file must be supplied via
+   * {@link #setFile(File)} before the value is obtained.
+   */
+  public FileParameter() {
+  }
+
+  /**
    * Create a parameter w/ a file.
    *
    * @param file the file to get the parameter content from.
@@ -45,23 +60,7 @@
   public FileParameter(File file) {
     final String location = CLASS_NAME +".FileParameter(File)";
 
-    if (file == null) {
-      throw new IllegalArgumentException(location +": "
-        +"null for file argument");
-    }
-
-    // Before proceeding any further, check if the file exists
-    String filePath = file.toString();
-    try {
-      IOUtils.initFilePath(filePath);
-    }
-    catch (IOException e) {
-      String msg = location +": "+ e;
-      if (LOGGER.isDebugEnabled()) LOGGER.error(msg, e);
-      else LOGGER.error(msg);
-      throw new IllegalArgumentException(location +": "
-        +"file doesn't exist for file='"+ file +"'");
-    }
+    checkFile(file, location);
     
     mFile = file;
   }
@@ -69,10 +68,26 @@
   /**
    * Get the file.
    * 
-   * @return the file.
+   * @return the file, or null if no file has been set yet.
    */
   public File getFile() {
     return mFile;
+  }
+
+  /**
+   * Set the file. The file is checked the same way as in
+   * {@link #FileParameter(File)}; if the check fails, the
+   * current file is left unchanged.
+   *
+   * @param file the file to get the parameter content from.
+   * @throws IllegalArgumentException if file is null or doesn't exist.
+   */
+  public void setFile(File file) {
+    final String location = CLASS_NAME +".setFile(File)";
+
+    checkFile(file, location);
+
+    mFile = file;
   }
 
   /**
@@ -94,4 +109,31 @@
     
     return f.getPath();
   }
+
+  /**
+   * Check that the given file is non-null and exists.
+   *
+   * @param file the file to check.
+   * @param location the caller's location, used in messages.
+   * @throws IllegalArgumentException if file is null or doesn't exist.
+   */
+  private static void checkFile(File file, String location) {
+    if (file == null) {
+      throw new IllegalArgumentException(location +": "
+        +"null for file argument");
+    }
+
+    // Before proceeding any further, check if the file exists
+    String filePath = file.toString();
+    try {
+      IOUtils.initFilePath(filePath);
+    }
+    catch (IOException e) {
+      String msg = location +": "+ e;
+      if (LOGGER.isDebugEnabled()) LOGGER.error(msg, e);
+      else LOGGER.error(msg);
+      throw new IllegalArgumentException(location +": "
+        +"file doesn't exist for file='"+ file +"'");
+    }
+  }
 }
